PlanTabsFragment is harder to change safely than its size suggests. The argument names are typed out separately where they are stored and where they are read, the tab colors are picked by bare positions in color1, and the transition axis and tab limit are unexplained numbers. View creation also mixes pager setup, tab coloring and tab mode in one run of statements. Make each of these values stated once and meaningful, and give pager and tab setup clearly separate places. Behavior must stay the same: same arguments, colors, transitions, tab modes and newInstance signature.

The fragment passes three values to itself through a Bundle. newInstance stores them under "verseCodes", "color1" and "color2", and onCreate reads them back under the same three literals, typed again. Nothing ties the two sets together. If one side is misspelled, the compiler stays quiet and the read simply returns null for the list or the array, or 0 for the int.

The failure would then surface somewhere else. A null color1 only hurts when view creation indexes it, and a wrong key for color2 would not fail at all: the bar would just be painted with color 0, which is transparent. That is the strongest reason to state each key once, so I want one private constant per key, used by both the writer and the reader.

The text of the keys has to stay exactly as it is. Fragment arguments are kept with the fragment's saved state, so a fragment restored after the process dies could carry a Bundle written before an app update. Renaming "color1" to something more descriptive would be tempting, but it would make such a restore read null. The constants therefore hold the present strings, and the public fields keep their names too.

The color array has a similar weakness. The meaning of positions 0, 1 and 2 lives in the comment on color1, while view creation uses color1[0], color1[1] and color1[2] directly. Position 2 is used twice, for the selected tab text and for the indicator, and a reader has to go back to the comment to see that this is deliberate. Named positions put the meaning at the point of use. The comment should then refer to those names, so that the numbers are not written in two places again.

I considered replacing the array with three separate int arguments, which would read better still. That would change newInstance, and ActionClickListener2 already calls it with the parsed codes first, so the signature should stay. It would also change what is stored in the Bundle. Naming the positions gives most of the benefit with neither cost.

Two smaller numbers belong to the same cleanup. Both MaterialSharedAxis constructors receive a bare 0, and the comment above them speaks of forward and backward but never says which axis. The library has a constant for this, MaterialSharedAxis.X, whose value is 0, so using it changes nothing at run time. The other number is the 2 in verseCodes.size() > 2, which is the largest number of tabs that still share the full width, and it deserves a name that says so.

In onCreate, getArguments() is called once for the null check and three more times for the reads. Holding the result in a local makes it plain that the check and the reads concern the same Bundle. The null check itself stays, because a fragment created without newInstance has no arguments, and onCreate tolerates that today. The activity assignment between the transitions and the arguments stays exactly as it is.

View creation is the part that benefits from being split. Today it turns on nested scrolling, creates the adapter, colors the tab bar, connects the tabs to the pager, paints the surrounding bar and selects the tab mode, all in one sequence. I want one private method for the pager and one for the tabs, leaving onCreateView to fetch the views, call the two in order and paint the bar. The casts on the binding's fields stay, since whether they can go depends on the declared types in the binding, and that would still have to be checked.

The order of the two steps matters, and the present comment says why: setupWithViewPager builds the tabs from the pager's adapter. Once the steps are separate methods, that dependency is easier to break by swapping two calls, so the comment has to move to the call site, and the tab method should also state that it expects a pager with its adapter set. One order does shift: the surrounding bar is painted after the tab mode is chosen rather than before. These are settings on two different views, made before onCreateView returns, so nothing visible depends on it.

Take three codes and color1 holding the values 10, 20 and 30. The present lines give a tab bar background of 10, unselected text of 20, selected text and indicator of 30, and MODE_SCROLLABLE because 3 > 2. The new lines read the same positions through their names and compare 3 with a limit of 2, so every result matches. With two codes, 2 > 2 is false and both versions choose MODE_FIXED. An empty list also gives MODE_FIXED in both.

The bad inputs keep their outcome as well. Without arguments, color1 stays null and view creation throws a NullPointerException once it reaches the first color at the latest, before and after. An array with only two colors still fails with an ArrayIndexOutOfBoundsException on position 2, when the tab text colors are set. I do not want to add guards here, because this work is about clarity and a guard would be a change in behavior. PreDrawListener2 casts its target to this class and calls startPostponedEnterTransition, and neither the class nor the way it hands itself to that listener changes.

A test should pin down the parts that a slip could alter. The most useful one creates the fragment with newInstance, runs it through onCreate and checks that verseCodes, color1 and color2 come back equal to what went in, and that the Bundle still uses the three present key strings. A second should create the view with two and then three codes and check the tab mode on each side of the limit. Using three distinct colors in that test would also catch two positions being exchanged.

@@ -29,14 +29,27 @@
 
 public class PlanTabsFragment extends Fragment {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_VERSE_CODES = "verseCodes";
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_COLOR2 = "color2";
+
+    // Positions of the three colors in color1.
+    private static final int TAB_BAR_BACKGROUND = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_SELECTED = 2;
+
+    // The most tabs that share the full width; any more scroll sideways.
+    private static final int MAX_FIXED_TABS = 2;
+
     /**
      * Codes from the "verseCodes" argument, one tab per code.
      */
     public ArrayList verseCodes;
     public int color2;
     /**
-     * Three colors: index 0 is the tab bar background, 1 the unselected tab text, and 2 both the
-     * selected text and the indicator.
+     * Three colors: the tab bar background at TAB_BAR_BACKGROUND, the unselected tab text at
+     * TAB_TEXT, and both the selected text and the indicator at TAB_SELECTED.
      */
     public int[] color1;
     public AppCompatActivity activity;
@@ -46,9 +59,9 @@
             int[] color1, int color2) {
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("verseCodes", verseCodes);
-        bundle.putIntArray("color1", color1);
-        bundle.putInt("color2", color2);
+        bundle.putStringArrayList(ARG_VERSE_CODES, verseCodes);
+        bundle.putIntArray(ARG_COLOR1, color1);
+        bundle.putInt(ARG_COLOR2, color2);
         PlanTabsFragment fragment = new PlanTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,14 +72,15 @@
         super.onCreate(state);
 
         // Shared-axis transitions that move forward on entry and backward on exit.
-        setEnterTransition(new MaterialSharedAxis(0, true));
-        setExitTransition(new MaterialSharedAxis(0, false));
+        setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
+        setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
 
         if (getActivity() != null) activity = (AppCompatActivity) getActivity();
-        if (getArguments() != null) {
-            verseCodes = getArguments().getStringArrayList("verseCodes");
-            color1 = getArguments().getIntArray("color1");
-            color2 = getArguments().getInt("color2");
+        Bundle args = getArguments();
+        if (args != null) {
+            verseCodes = args.getStringArrayList(ARG_VERSE_CODES);
+            color1 = args.getIntArray(ARG_COLOR1);
+            color2 = args.getInt(ARG_COLOR2);
         }
     }
 
@@ -79,24 +93,10 @@
         TabLayout tabLayout = (TabLayout) binding.verseTabs;
         ConstraintLayout bar = (ConstraintLayout) binding.rootView;
 
-        ViewCompat.setNestedScrollingEnabled(viewPager, true);
-
-        VersePagerAdapter adapter = new VersePagerAdapter(
-                getChildFragmentManager(), verseCodes, activity);
-        viewPager.setAdapter(adapter);
-
-        tabLayout.setBackgroundColor(color1[0]);
-        tabLayout.setTabTextColors(color1[1], color1[2]);
-        tabLayout.setSelectedTabIndicatorColor(color1[2]);
-        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set
-        // before this call.
-        tabLayout.setupWithViewPager(viewPager);
-
+        // The tabs are built from the pager's adapter, so the pager is set up first.
+        setUpPager(viewPager);
+        setUpTabs(tabLayout, viewPager);
         bar.setBackgroundColor(color2);
-
-        // More than two tabs scroll sideways, while one or two share the full width.
-        if (verseCodes.size() > 2) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         return bar;
     }
@@ -113,4 +113,24 @@
                 new PreDrawListener2(this,
                         parent, 5));
     }
+
+    private void setUpPager(ViewPager viewPager) {
+        ViewCompat.setNestedScrollingEnabled(viewPager, true);
+        viewPager.setAdapter(new VersePagerAdapter(
+                getChildFragmentManager(), verseCodes, activity));
+    }
+
+    /**
+     * Colors the tab bar, builds its tabs and picks the tab mode. The pager must already have its
+     * adapter.
+     */
+    private void setUpTabs(TabLayout tabLayout, ViewPager viewPager) {
+        tabLayout.setBackgroundColor(color1[TAB_BAR_BACKGROUND]);
+        tabLayout.setTabTextColors(color1[TAB_TEXT], color1[TAB_SELECTED]);
+        tabLayout.setSelectedTabIndicatorColor(color1[TAB_SELECTED]);
+        tabLayout.setupWithViewPager(viewPager);
+
+        boolean scrolls = verseCodes.size() > MAX_FIXED_TABS;
+        tabLayout.setTabMode(scrolls ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
 }
